The crimson wood chair fails silently in the places most likely to go wrong. If the block is not injected under furniture_frenzy:crimson_wood_chair when the item is built, the game stops with a bare NullPointerException that gives no hint of the cause. The client render-layer setup can also quietly receive no block. When a chair breaks and its loot table gives nothing, the one-chair fallback hides the missing or empty table. Placement leaves no trace of the facing it picked. I want clear log output for each of these, with no change to what the chair does.

The element class has one registration route. `initElements` queues a supplier for `CustomBlock` and a supplier for a `BlockItem` built from the static `block` holder. Forge fills `block` through `@ObjectHolder`, and the existing comment warns that the item supplier calls `block.getRegistryName()`. If it runs before the holder is filled, the result is a NullPointerException. Today that exception is all anyone gets: a stack trace inside a lambda that says nothing about the holder or the registry path. The constructor comment adds a second way to end up with null, a `setRegistryName` value that does not match the holder path, and the symptom is the same. A short severe message that names both the item and the holder path turns this into a quick diagnosis.

I don't want to change what happens in that case, only explain it. So the supplier becomes a block lambda that checks `block == null`, logs at SEVERE, and then runs the same expression as before. The arguments are evaluated in the same order, so `block.getRegistryName()` still throws the same NullPointerException. Callers and Forge see exactly what they see today, and the log now carries a line that says why. When the holder is set, a FINE line records which registry name the item took, which helps when several furniture elements register in one batch. I considered throwing a descriptive IllegalStateException in place of the NPE. I rejected it because it changes the exception type that surfaces, and this task is diagnostics only.

`clientLoad` has the same dependency. It passes `block` to `RenderTypeLookup.setRenderLayer`, and a null holder there probably goes unnoticed or fails far from its cause. I log a warning when `block` is null and still make the call unchanged. The client-only comment stays true and the render behaviour stays as it is.

Placement is simple, but it is where the back-of-chair orientation comes from: `FACING` is set from `func_176734_d` of the context's reported direction. When a chair faces the wrong way, the first question is what the context reported and what `FACING` ended up as. I compute the facing into a local once. Behind an `isLoggable(Level.FINE)` guard I log both the reported direction and the chosen facing, then return the same state as before. The guard keeps string building off the normal path, since placement happens on every right-click with the item.

The drop override is the clearest case of a silent fallback. When `super.func_220076_a` returns a non-empty list, that list is returned unchanged. When it is empty, a single chair is returned, and a broken or missing loot table stays hidden forever because players still get their chair. I keep both branches exactly as they are and add a warning for the empty case. Logging a warning on every break would flood the log on a server where people move furniture around. So a static volatile flag on `CustomBlock` lets the first empty result log at WARNING, and later ones log at FINE with the state. The flag is only a best-effort once-only; if two threads race, the worst outcome is a second warning, which is harmless.

For the logger I use `java.util.logging` from the standard library with a `Logger` named after the element class. It is static and package-visible on the outer class, so the nested `CustomBlock` can share it. This brings in `Level` and `Logger` imports and nothing outside what the file and the JDK already provide. No registry names, properties, shapes or states change, so saved worlds and the server protocol are untouched.

I leave the outline method alone. `func_220053_a` runs for every outline and collision query, and logging there would be expensive and noisy. Its shape values are a separate concern from these silent-failure paths.

Two examples. First, a chair broken with a loot table that gives no entries. Today the result is a singleton list holding one chair and no output. Afterwards the result is the same singleton list; the first such break logs a WARNING that names the block and says the loot table gave no drops, and later breaks log at FINE only. Second, the item supplier running with `block` still null. Today a NullPointerException comes from `getRegistryName`. Afterwards a SEVERE line names furniture_frenzy:crimson_wood_chair, and then the same NullPointerException comes from the same call.

A test should check that the drop fallback still returns exactly one chair when the loot table is empty and returns the original list when it is not. It should check that the first empty result produces one WARNING record and a second one produces none at WARNING. It should check that placement still returns the default state with `FACING` set to the same value as before. A handler attached to the named logger can capture the records without touching game behaviour.

I also update the comments that my changes affect. The comment on the item supplier now says the NPE is preceded by a log line. The fallback comment mentions the warning. Everything else keeps its wording.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.furniturefrenzy.FurnitureFrenzyModElements;
 import net.mcreator.furniturefrenzy.itemgroup.FurnitureTabItemGroup;
@@ -45,6 +47,11 @@
 @FurnitureFrenzyModElements.ModElement.Tag
 public class CrimsonWoodChairBlock extends FurnitureFrenzyModElements.ModElement {
 	/**
+	 * Shared by the element and its block for registration, render-layer, placement and drop
+	 * diagnostics.
+	 */
+	static final Logger LOGGER = Logger.getLogger(CrimsonWoodChairBlock.class.getName());
+	/**
 	 * Null until ObjectHolder injection fills it after furniture_frenzy:crimson_wood_chair
 	 * registers; the item supplier and clientLoad rely on it being set.
 	 */
@@ -59,15 +66,25 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block when the supplier runs, so this must happen after the holder is
-		// filled or getRegistryName throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// filled or getRegistryName throws a NullPointerException, which is logged first.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Building the crimson_wood_chair item before furniture_frenzy:crimson_wood_chair was injected; "
+						+ "check that the block registered under that path");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building the crimson_wood_chair item as " + block.getRegistryName());
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(FurnitureTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only, so dedicated servers never run this call.
+		if (block == null) {
+			LOGGER.warning("Setting the render layer for crimson_wood_chair while furniture_frenzy:crimson_wood_chair is not injected");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -146,8 +163,17 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Default state with only FACING changed, to func_176734_d of the context's reported
 			// direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing crimson_wood_chair: context reported " + context.func_195992_f() + ", FACING set to " + facing);
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
+
+		/**
+		 * Set once the first empty loot result has been reported at WARNING; later ones go to FINE.
+		 */
+		private static volatile boolean warnedEmptyLoot = false;
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -155,7 +181,14 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty result, such as a table with no entries, still yields exactly one chair.
+			// An empty result, such as a table with no entries, still yields exactly one chair, and
+			// is reported so a missing or empty loot table does not stay hidden.
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warning("Loot table for crimson_wood_chair gave no drops; falling back to one chair (further cases are logged at FINE)");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loot table for crimson_wood_chair gave no drops for " + state + "; falling back to one chair");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
